In the sort test helper, each row's sort value is built by repeating the same ternary twice, and the "is this the price button" check is recomputed on every pass of the loop. Reading a row's sort value should happen in one place, with identical assertions.

Today `sorted` clicks a sort button and walks the first ten rows in pairs. On each pass it recomputes `price` from `button == f.jiageSt`. It then builds two BigDecimals with the same expression, `new BigDecimal(price ? x.getVipPrice() : x.getDiscount())`, once for row `i - 1` and once for row `i`. The comment about comparing by value rather than as text sits inside the loop. The knowledge of which field a button sorts on is therefore written out twice on adjacent lines. If a third sort button ever appears, both copies have to be kept in step.

I want a small static helper that takes a VIPBean and the `price` flag and returns the BigDecimal key. I will place it next to `ids`, since both are static row-reading helpers used by the checks. The comment explaining why BigDecimal is used moves to the helper's javadoc, where it describes that helper. Inside the loop it would only repeat it. I am also hoisting `price` above the loop, because the button does not change between iterations. I am deliberately not pulling the whole pairwise loop into a separate method. It uses `sign` and the assertion message, and keeping it in `sorted` keeps every check of that method readable in one spot.

The assertions stay exactly as they are. The message is still `a + " " + b`, the condition is still `sign * a.compareTo(b) <= 0`, and the loop still runs `i` from 1 to 9. For example, with the price button and neighbouring prices "9" and "10", the present lines give a = 9 and b = 10. The new lines give the same two values through `key`, so sign 1 still passes and sign -1 still fails. With the discount button, discounts "5" and "3" under sign -1 give a product of -1 both before and after, which passes.

No caller outside this test class can use a private helper, so nothing else has to change. The cycling test keeps making its four calls to `sorted` with the same arguments. The existing cycling test continues to pin down order, first id, row count, colour and arrow for both buttons.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Returns the value a row sorts on: its VIP price for the price button and its discount
+     * otherwise. Values are read as BigDecimal so that decimal strings order by value, not as text
+     * where "10" would come before "9".
+     */
+    private static BigDecimal key(VIPBean b, boolean price) {
+        return new BigDecimal(price ? b.getVipPrice() : b.getDiscount());
+    }
+
+    /**
      * sign 1 expects ascending order and -1 descending, since sign × compareTo must be ≤ 0. For
      * example, with sign -1, a 5 and b 3, the product is -1, which passes.
      */
@@ -54,12 +63,10 @@
         List<VIPBean> l = f.vipBeans;
         assertEquals(first, ids(f).get(0));
         assertEquals(10, l.size());
+        boolean price = button == f.jiageSt;
         for (int i = 1; i < 10; i++) {
-            boolean price = button == f.jiageSt;
-            // Values are compared as BigDecimal so that decimal strings order by value, not as
-            // text where "10" would come before "9".
-            BigDecimal a = new BigDecimal(price ? l.get(i - 1).getVipPrice() : l.get(i - 1).getDiscount());
-            BigDecimal b = new BigDecimal(price ? l.get(i).getVipPrice() : l.get(i).getDiscount());
+            BigDecimal a = key(l.get(i - 1), price);
+            BigDecimal b = key(l.get(i), price);
             assertTrue(a + " " + b, sign * a.compareTo(b) <= 0);
         }
         assertEquals(f.getResources().getColor(R.color.gold), button.getCurrentTextColor());
